Opening the axis scale ticks page and confirming it without touching anything can change the chart. The intersection is shown as a whole number, and saving writes that number back, so 2.7 becomes 2 and an automatic intersection becomes fixed. A save should leave the intersection and its automatic setting alone unless the user has edited that field; an edited one is still stored as a fixed whole number.

A number that cannot be read in one field should also leave the chart untouched. Today the fields ahead of it are already stored when the error appears.

The page loses information on a round trip. loadValues takes the intersection from the model as a double, casts it to int and puts the result in intersectionField. saveValues then parses that text and hands it to setAxisScaleIntersection together with a literal false for the automatic flag. Nothing in between asks whether the user meant to change anything, so the display rounding becomes a change to the chart.

Take a model whose intersection is 2.7 and automatic. The field shows 2. If the user only ticks the reversed box and confirms, the present lines call setAxisScaleIntersection(2, false): the fraction is gone and the automatic flag is off. With the new lines the field still shows 2, and its text still has to parse, but the setter is not called, so this page leaves both the 2.7 and the flag as they were. A value of -0.5 is worse today, because it shows as 0 and is saved as 0.

The obvious alternative is to show and accept the fraction. I decide against it. It would change what the page displays and which numbers it accepts, and it needs a decimal parser that agrees with whatever parseInt does for the user's locale. It would also cure only half the problem: an automatic intersection would still be turned into a fixed one on every save, because the page has no control for that flag. What the save lacks is the knowledge of whether the user touched the field.

Comparing the text at save time with the text that was loaded would be the smallest way to get that knowledge. It has a gap, though: a user who sees 2 for a stored 2.7 and retypes 2 to make it exactly 2 would be ignored. A DocumentListener on the field handles that, since replacing the text fires document events even when the result reads the same. The price is that typing a digit and deleting it again counts as an edit, and I accept that, as the user has then worked in the field and gets the whole number it shows.

The flag has to be cleared in loadValues after setText, not before, because setText itself fires the listener. With the order reversed, every load would mark the field as edited and the old behaviour would come back unnoticed. This is the one ordering detail in the load that matters, so it gets a comment.

I do not clear the flag after a successful save. If the dialog saves more than once without reloading, an edited intersection of 5 is simply written as 5 again, which does no harm. Clearing it would rest on the assumption that what was saved stays saved, and I would have to check how the dialog treats a later cancel before relying on that. Leaving the flag until the next load needs no such assumption.

The second weakness is in the same try block. Each field is parsed and written before the next is looked at. With 5 typed as tick frequency and abc as label frequency, the present lines store the 5, then fail on abc and throw nx, which skips the check boxes as well. The user is told that the page has an error while part of it has already been applied. Parsing all three into locals first means abc stops the save before any setter runs, and the tick frequency in the model stays what it was.

The setters have to remain inside the try. The model can probably refuse a number that parses, such as a zero frequency, and the F1Exception must still come out as nx naming the right field. By the time the writes start, nx points at the intersection, so I point it at each field again before its setter. Without that, a refused tick frequency would be blamed on the intersection field. The code 62 is the same in every call.

That leaves one partial case: if the model refuses the label frequency or the intersection, the fields ahead of it have already been written. Undoing it would mean reading old values first and calling setters again from the catch, which may themselves throw, and that is more machinery than the problem deserves. The comment says so plainly. There is also a small shift in which field is reported: if the first number parses but is refused and the second does not parse, the error now names the second. Both have to be corrected anyway.

The new boolean is declared without an initializer on purpose. The controls may well be created while the superclass constructor is still running, and an explicit initializer would then execute afterwards; the default false avoids that question. The constructor keeps its signature, so AxisScaleDialog, which adds the page with new AxisScaleTicksPanel(this), goes on working as it does. The class comment gains a sentence about when the intersection is written.

Tests should pin down that loading 2.7 with the automatic flag on and saving untouched leaves both alone; that typing 3 stores 3 with the flag off; that replacing 2 by 2 stores exactly 2; and that loading again after an edit clears the edited state. For the failure path, 5 and abc in the two frequency fields should raise the error on the label frequency and leave the stored tick frequency unchanged. A further case should have the model refuse a tick frequency and check that the error names that field and not the intersection.

@@ -2,7 +2,8 @@
  * Edits tick spacing, an integer intersection and three axis check boxes, loading them from the
  * chart model in loadValues and writing them back in saveValues. There is no automatic mode on
  * this page: every numeric field is validated on each save. updateDialogState only enables
- * cross-between when the model allows it.
+ * cross-between when the model allows it. The intersection is written only if its text was edited
+ * since the last load.
  */
 package com.f1j.swing.chart;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 ////////////////////////////////////////////////////////////////////////////////
 // class AxisScaleTicksPanel
@@ -41,9 +44,11 @@
         tickFrequencyField.setText(Integer.toString(chartModel.getAxisScaleTickFrequency()));
         tickLabelFrequencyField.setText(Integer.toString(chartModel.getAxisScaleTickLabelFrequency()));
         // The model holds the intersection as a double, but it is shown as an int, so the cast
-        // truncates toward zero: 2.7 shows as 2 and -2.7 as -2. Saving then writes that whole
-        // number back.
+        // truncates toward zero: 2.7 shows as 2 and -2.7 as -2. Saving writes that whole number
+        // back only if the user has edited the field.
         intersectionField.setText(Integer.toString((int)chartModel.getAxisScaleIntersection()));
+        // setText fires the listener too, so the flag is cleared after it.
+        intersectionEdited = false;
         crossBetweenBox.setSelected(chartModel.isAxisScaleCrossBetween());
         reversedBox.setSelected(chartModel.isAxisScaleReversed());
         crossMaxBox.setSelected(chartModel.isAxisScaleCrossMax());
@@ -58,6 +63,7 @@
         tickFrequencyField = createTextField(49);
         tickLabelFrequencyField = createTextField(51);
         intersectionField = createTextField(53);
+        intersectionField.getDocument().addDocumentListener(new IntersectionListener());
     }
 
     protected void saveValues() throws Throwable
@@ -65,16 +71,28 @@
         NumberParseException nx = createParseException();
         try
         {
-            // nx is pointed at each field before it is parsed, so an F1Exception names that field.
-            // Fields saved before the failing one keep their new values.
+            // All three fields are parsed before any is written, so text that does not parse leaves
+            // the model as it was. nx is pointed at each field first, so an F1Exception names it.
             nx.setField(tickFrequencyField, 62);
-            chartModel.setAxisScaleTickFrequency(parseInt(tickFrequencyField));
+            int tickFrequency = parseInt(tickFrequencyField);
             nx.setField(tickLabelFrequencyField, 62);
-            chartModel.setAxisScaleTickLabelFrequency(parseInt(tickLabelFrequencyField));
+            int tickLabelFrequency = parseInt(tickLabelFrequencyField);
             nx.setField(intersectionField, 62);
-            // The automatic-intersection flag is always written false, as this page has no control
-            // for it.
-            chartModel.setAxisScaleIntersection(parseInt(intersectionField), false);
+            int intersection = parseInt(intersectionField);
+
+            // The model may refuse a number that parses, so nx follows the writes as well. Fields
+            // written before the refused one keep their new values.
+            nx.setField(tickFrequencyField, 62);
+            chartModel.setAxisScaleTickFrequency(tickFrequency);
+            nx.setField(tickLabelFrequencyField, 62);
+            chartModel.setAxisScaleTickLabelFrequency(tickLabelFrequency);
+            nx.setField(intersectionField, 62);
+            if (intersectionEdited)
+            {
+                // An edited intersection always has its automatic flag written false, as this page
+                // has no control for it.
+                chartModel.setAxisScaleIntersection(intersection, false);
+            }
         }
         catch (F1Exception e)
         { // rethrow
@@ -96,4 +114,23 @@
     private JTextField tickFrequencyField;
     private JTextField tickLabelFrequencyField;
     private JTextField intersectionField;
+    // True once the intersection text has changed since the last load.
+    private boolean intersectionEdited;
+
+    private class IntersectionListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            intersectionEdited = true;
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            intersectionEdited = true;
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        { // attributes only, the text is the same
+        }
+    }
 } // AxisScaleTicksPanel
